The feature flags come out differently depending on the order in which the channel is read, the server's feature list arrives, and a refresh is triggered. A server grant such as red packet on the vivo channel is wiped out by a later channel init or refresh. Flags the server stops sending, such as WeChat pay or the guide, stay on until the process dies. Tokens with spaces around them are silently ignored.

The flags should always follow from two things: the current channel and the server's latest feature list. The result should not depend on call order.

Today the flags are a pile of side effects rather than a function of any input. The channel rules assign the red packet, virtual location, download and non-Huawei flags outright. On non-empty text, `applyFeatures` only ever sets flags to true. `refreshFeatures` re-runs the channel rules and nothing else. What a caller reads therefore depends on which of `initChannel`, `applyFeatures` and `refreshFeatures` ran last, and in what order.

Take the vivo channel, where the server text is "red_packet". If `initChannel` runs first and `applyFeatures("red_packet")` second, `redPacketEnabled` ends true. If a refresh follows, `applyChannelRules` assigns `!appName.equals(CHANNEL_VIVO) && ...`, which is false, and the server's grant is gone. The same happens if `initChannel` runs after the features. `AppConfigManager` calls all three of these entry points, so this ordering problem is real for the program.

The server-only flags have the opposite problem. `showGuideEnabled`, `mobrainEnabled` and `wechatPayEnabled` start false and can only be switched on. Suppose one call names WECHAT_PAY_FEATURE and a later call leaves it out. The WeChat pay row in the VIP purchase screen stays visible, because nothing ever writes false. The empty-text branch calls `refreshFeatures`, and the existing comment already admits that refresh leaves those three alone. So "the server turned everything off" cannot be expressed either.

Parsing is brittle as well. Each piece of `feature.split(COMMA_SEPARATOR)` is compared with `equals` as it stands. A separator is probably a bare comma, so text written with a space after each comma gives pieces with a leading blank, and they match nothing. Comma-only text gives an empty array, and the method returns without touching any flag. That is a second distinct outcome for what is really "no features".

I want the flags to be derived state. The inputs are `appName` and the set of tokens from the last `applyFeatures` call. Every entry point updates its own input and then rebuilds all seven flags from both. I keep the tokens in a static `Set<String>` called `serverFeatures`. `applyFeatures` replaces its contents with the parsed text, `initChannel` replaces `appName`, and both then call a new private `recompute`. `refreshFeatures` becomes just `recompute()`. Because the flags become a pure function of the two inputs, the order of calls stops mattering.

`recompute` runs `applyChannelRules` first, then resets the three server-only flags to false, then switches on each flag the stored tokens name. Running the channel rules first is what keeps the existing behaviour that a token can re-enable a flag a channel rule cleared. The documented "red_packet" on vivo case keeps working, and it now survives a later refresh or channel init. Resetting the server-only flags to false matches their field defaults, so a process that never hears from the server sees exactly what it sees today.

Another option is to keep the incremental style and make `applyFeatures` also write false for absent tokens. That would fix the stale WeChat pay flag. But `refreshFeatures` and `initChannel` would still overwrite channel flags with no knowledge of server grants, so the ordering problem would stay. Yet another option is to remember only the raw text and re-parse it on each refresh. That works too, but parsing once into a set keeps `recompute` simple, and the trimming rule then lives in one place. I pull the if-chain that maps a token to a flag out into `enableFeature`, so that `recompute` can reuse it. I keep the chain of `equals` checks rather than a string switch, because I do not want to depend on the imported constants being compile-time constants.

`parseFeatures` returns an empty set for null or empty text. Otherwise it splits on `COMMA_SEPARATOR` exactly as now, trims each piece, and drops pieces that end up empty. Null, empty and comma-only text therefore collapse to the same thing, an empty set. After `recompute`, that leaves only the channel rules in force and the three server-only flags off.

Here is one worked case. On the vivo channel, suppose the calls are `initChannel`, then `applyFeatures("red_packet")`, then `refreshFeatures()`. Today this ends with red packet false. With the new code the stored set is {"red_packet"}, so refresh runs the rules (false), resets the server-only flags, and re-enables red packet: the result is true. Reversing the order, features first and then `initChannel`, also gives true. Today that order gives false.

A second case runs `applyFeatures` with text naming SHOW_GUIDE_FEATURE and WECHAT_PAY_FEATURE, then with text naming only SHOW_GUIDE_FEATURE. Today both flags are true afterwards. With the new code the guide flag is true and WeChat pay is false. A token with a space in front of it is now recognised after trimming.

These are deliberate, visible differences for callers. The VIP screen hides WeChat pay once the server drops it. The guide presenter and the personal centre follow the latest list. Empty or absent server text now switches the guide, mobrain and WeChat pay flags off instead of keeping old values. No getter changes its name or signature. `isVirtualLocationAllowed` still returns true regardless of state. `getAppName`, `isHuawei`, `isVivo` and the edition checks still read only `appName`. `nonHuaweiEnabled` stays purely channel-driven, because no token maps to it.

Some comments have to change so they stay true. The file header describes refresh as re-running only the channel rules. The `refreshFeatures` javadoc says the server-only flags keep what `applyFeatures` last set. The `applyFeatures` javadoc says a missing token does not switch its flag off. The `initChannel` note says it "re-applies" the rules. I rewrite each of these to describe the rebuild from two inputs. The `appName` field comment stays true, because the rules still compare against the real channel. The comment inside `applyChannelRules` about which channel clears which flag is untouched.

The edge cases stay simple. Unknown tokens are still ignored. Duplicate tokens collapse in the set, which is harmless. Calling `applyFeatures` before `initChannel` now gives the same flags as the reverse order once both have run. Before `initChannel`, `appName` is still APP_NAME, so every rule leaves its flag on, just as today. I add no locking. The fields were already unsynchronised statics written from the config manager, and that stays as it is.

A test should pin down order independence. On vivo, both orders of `initChannel` and `applyFeatures("red_packet")`, each followed by `refreshFeatures`, must end with `isRedPacketEnabled()` true. It should also check that a second `applyFeatures` missing WECHAT_PAY_FEATURE makes `isWechatPayEnabled()` false. Null, "" and "," must all leave the three server-only flags false and the channel flags equal to what the rules give. Finally, text with spaces around a known token must enable its flag.

@@ -1,9 +1,12 @@
 /*
- * Keeps the app's feature flags in static fields. initChannel reads the build channel, and
- * applyChannelRules then turns the red packet, virtual location, download and non-Huawei flags off
- * for certain channels. applyFeatures turns flags on from the server's comma separated feature
- * text, while refreshFeatures re-runs only the channel rules. The flags live only in memory, so
- * each process starts from the field defaults until initChannel runs.
+ * Keeps the app's feature flags in static fields. The flags are derived from two inputs: the build
+ * channel, which initChannel reads, and the feature tokens the server last sent, which
+ * applyFeatures stores. Every recompute first lets applyChannelRules turn the red packet, virtual
+ * location, download and non-Huawei flags off for certain channels and resets the guide, mobrain
+ * and WeChat pay flags to off, then switches on whatever the stored tokens name. initChannel,
+ * applyFeatures and refreshFeatures all recompute from both inputs, so the order they run in does
+ * not change the result. The flags and tokens live only in memory, so each process starts from the
+ * field defaults until initChannel or applyFeatures runs.
  */
 package app.config;
 
@@ -12,6 +15,9 @@
 
 import app.util.AppUtils;
 import app.util.log.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static app.config.AppConstants.APP_NAME;
 import static app.config.AppConstants.CHANNEL_BAIDU;
@@ -60,11 +66,17 @@
     private static boolean wechatPayEnabled = false;
 
     /**
-     * Recomputes only the four channel flags; the guide, mobrain and WeChat pay flags keep
-     * whatever applyFeatures last set.
+     * Feature tokens from the last applyFeatures call, trimmed and without empty entries. Every
+     * recompute starts from the channel rules and then switches on whatever this set names.
+     */
+    private static final Set<String> serverFeatures = new HashSet<>();
+
+    /**
+     * Rebuilds every flag from the current channel and the feature tokens the server last sent, so
+     * a server grant survives a refresh and a token the server dropped stays off.
      */
     public static void refreshFeatures() {
-        applyChannelRules();
+        recompute();
     }
 
     public static String getAppName() {
@@ -72,59 +84,29 @@
     }
 
     /**
-     * Tokens can only switch flags on. A token missing from a later call does not switch its flag
-     * off, and unknown tokens are ignored. A token can also turn back on a flag a channel rule
-     * cleared, such as "red_packet" on the vivo channel.
+     * Replaces the stored server tokens with the ones in this text and rebuilds every flag. The
+     * text is the whole list: a token missing from a later call switches its flag back to what the
+     * channel rules or the field default give, and null, empty or comma-only text leaves only the
+     * channel rules in force. Unknown tokens are ignored. A token can also turn back on a flag a
+     * channel rule cleared, such as "red_packet" on the vivo channel, and that grant survives a
+     * later initChannel or refreshFeatures.
      */
     public static void applyFeatures(String feature) {
         Logger.log("AppConfig", "feature = %s", feature);
 
-        if (!TextUtils.isEmpty(feature)) {
-            // String.split drops trailing empty strings, so text made only of commas, such as ",",
-            // gives length 0 and the method returns without touching any flag.
-            String[] features = feature.split(COMMA_SEPARATOR);
-            if (features.length == 0) {
-                return;
-            }
-            for (String item : features) {
-                if (RED_PACKET_FEATURE.equals(item)) {
-                    redPacketEnabled = true;
-                    continue;
-                }
-                if (VIRTUAL_LOCATION_FEATURE.equals(item)) {
-                    virtualLocationEnabled = true;
-                    continue;
-                }
-                if (DOWNLOAD_APP_FEATURE.equals(item)) {
-                    downloadAppEnabled = true;
-                    continue;
-                }
-                if (SHOW_GUIDE_FEATURE.equals(item)) {
-                    showGuideEnabled = true;
-                    continue;
-                }
-                if (MOBRAIN_FEATURE.equals(item)) {
-                    mobrainEnabled = true;
-                    continue;
-                }
-                if (WECHAT_PAY_FEATURE.equals(item)) {
-                    wechatPayEnabled = true;
-                }
-            }
-        } else {
-            // Null or empty feature text falls back to the channel defaults for the four channel
-            // flags.
-            refreshFeatures();
-        }
+        Set<String> features = parseFeatures(feature);
+        serverFeatures.clear();
+        serverFeatures.addAll(features);
+        recompute();
     }
 
     /**
      * The channel rules need the real channel name, so this must run before they mean anything; it
-     * re-applies them right away.
+     * rebuilds every flag right away, keeping the server tokens already stored.
      */
     public static void initChannel(Context context) {
         appName = AppUtils.getChannel(context);
-        applyChannelRules();
+        recompute();
     }
 
     /**
@@ -141,6 +123,76 @@
         nonHuaweiEnabled = !appName.equals(CHANNEL_HUAWEI);
     }
 
+    /**
+     * Rebuilds all seven flags from the current channel and the stored server tokens. The channel
+     * rules run first so that a token can still switch on a flag a channel rule cleared.
+     */
+    private static void recompute() {
+        applyChannelRules();
+        resetServerFlags();
+        for (String item : serverFeatures) {
+            enableFeature(item);
+        }
+    }
+
+    /**
+     * The guide, mobrain and WeChat pay flags have no channel rule; they are off unless the server
+     * names them, matching their field defaults.
+     */
+    private static void resetServerFlags() {
+        showGuideEnabled = false;
+        mobrainEnabled = false;
+        wechatPayEnabled = false;
+    }
+
+    /**
+     * Switches on the flag one token names. Unknown tokens are ignored, and no token reaches the
+     * non-Huawei flag.
+     */
+    private static void enableFeature(String item) {
+        if (RED_PACKET_FEATURE.equals(item)) {
+            redPacketEnabled = true;
+            return;
+        }
+        if (VIRTUAL_LOCATION_FEATURE.equals(item)) {
+            virtualLocationEnabled = true;
+            return;
+        }
+        if (DOWNLOAD_APP_FEATURE.equals(item)) {
+            downloadAppEnabled = true;
+            return;
+        }
+        if (SHOW_GUIDE_FEATURE.equals(item)) {
+            showGuideEnabled = true;
+            return;
+        }
+        if (MOBRAIN_FEATURE.equals(item)) {
+            mobrainEnabled = true;
+            return;
+        }
+        if (WECHAT_PAY_FEATURE.equals(item)) {
+            wechatPayEnabled = true;
+        }
+    }
+
+    /**
+     * Splits the server's comma separated feature text into tokens, trimming the whitespace around
+     * each one and dropping empty ones. Null, empty and comma-only text all give an empty set.
+     */
+    private static Set<String> parseFeatures(String feature) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(feature)) {
+            return result;
+        }
+        for (String item : feature.split(COMMA_SEPARATOR)) {
+            String token = item.trim();
+            if (!token.isEmpty()) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
     public static boolean isDownloadAppEnabled() {
         return downloadAppEnabled;
     }
